When an XA connection is opened, the data source hands it the most recently freed SysTdp handle, however many connections already use that handle. One remote session can end up carrying many connections, and an administrator cannot prevent it.

Please add an optional limit, the system property nvxa.maxConnectionsPerHandle. A newly opened connection should then get only a handle below the limit, or a fresh one if none is free. Unset, blank, unreadable or 0 means no limit, as today. A negative or non-numeric value should make opening fail with an SQLException. Connections resuming work on their own handle are not limited.

The place where sharing happens is createRemoteSysTdp. It pops the last entry of m_freeSysTdpHandles, raises its count by one and returns it. The count is never looked at on the way, so a handle with no users and a handle with several are equally acceptable. The only thing that matters is which one was put back last.

That would be harmless if the free list held only idle handles, but it does not. The comment on returnSysTdpHandle says so outright: the handle is added even while other connections still count it. NvXAConnection calls returnSysTdpHandle and also calls useSysTdpHandle with +1, probably around the end and start of its work. So a handle can be on the list and in use at once, and every open that pops it adds one more connection to the same remote session.

I take an example with the list holding A and then B, where A has a count of 0 and B a count of 1. Today an open pops B, raises it to 2 and leaves A idle on the list. With the limit set to 1, the open pops B, finds 1 already at the limit, passes over it with its count still 1, then pops A, raises it to 1 and returns it. With the limit at 2, B is accepted and goes to 2, the same result as now.

The second case worth following is a list with only B on it, again with a count of 1 and a limit of 1. Today B is shared. Under the limit, B is passed over, the next removeLast finds nothing and throws NoSuchElementException, and the existing catch sets useExisting to false. The call then goes on to getRemoteSysTdp just as it does for an empty list. I like that the exhausted case needs no new branch.

What to do with a handle that is passed over is the main design question. I could walk the list with an iterator and leave full handles in place. But each return appends another entry, so a busy handle can sit there many times, and every open would step over all those copies while holding the lock. Dropping the entry keeps the existing removeLast shape and trims the list as it goes.

Dropping is only safe if the handle comes back later. A handle is refused only when its count is at least the limit, and the limit is at least 1 at that point, so some connection still holds it. When that connection gives it back, returnSysTdpHandle appends it again. A handle is therefore off the list only while it is full, or until its next return if the limit is raised in the meantime.

There is one gap in that argument as the code stands. returnSysTdpHandle appends inside the lock on m_freeSysTdpHandles, leaves the lock, and only then lowers the count. An open running between those two steps would see the entry with its old count, judge it full and drop it, and then the count would fall with no entry left on the list. Today this window does no harm because nobody reads the count there. So the decrement has to move inside the same lock. The value returned is still the new count.

That nests the lock on m_SysTdpHandleUsage inside the one on m_freeSysTdpHandles. createRemoteSysTdp already nests them in that order when it raises the count after popping, so the order is not new. The check against the limit and the increment also need to be one step, because a connection can raise the count through useSysTdpHandle without touching the list. I put both in a small private method, claimSysTdpHandle, that holds the usage lock across them.

A handle with no stored count needs a decision as well. useSysTdpHandle documents that such a handle is not recorded, and today one popped from the list is handed out regardless. I keep that: a missing count is not treated as full, with or without a limit. Changing it would alter behaviour that has nothing to do with this option.

The limit governs handing out, and nothing else. A connection that already owns a handle and takes it up again through useSysTdpHandle must not be refused, since it probably has state there and no other handle to go to. So a count can still rise above the limit: A is returned and goes to 0, a new connection takes it to 1, and the first one resumes and makes it 2. From then on A is refused to newcomers until it drops below the limit again. The class comment should state this, because an administrator could otherwise read the number as a hard ceiling.

For the setting itself, a bean setter is the obvious alternative. However, NvDataSourceFactory and LogXADataSource each construct an NvXADataSource themselves, so a setter would not be reachable in those setups without changing them too. The class is also Serializable, and a new public method changes the serialVersionUID that Java computes when a class declares none; whether one is declared on this hierarchy would have to be checked. A system property with private static helpers reaches every instance and leaves the serialized form alone.

I read the property on each open and don't store it in a field. Opening a remote session is far more expensive than a property lookup, and with no new field there is nothing to restore after deserialization. Under a security manager the lookup may throw SecurityException; applications running that way work today, so I treat it as no limit and do not fail the connection.

A bad value is different. Someone who types "two" or "-1" meant to set a limit, and quietly running without one would hide the mistake. createRemoteSysTdp already declares SQLException, so both cases raise one that names the property and the value. It is raised before the list is touched, so no handle is popped or counted by a failing open. Blank text and 0 mean no limit, and surrounding spaces are ignored, so " 3 " reads as 3.

Tests should pin the two examples above with limits of 1 and 2, and the unset case, where B must still go from 1 to 2. They should also show that a handle dropped as full is handed out again once its connection returns it and the count falls to 0, that a resuming connection is never refused, and that "two" and "-1" give an SQLException with the list and counts unchanged. The interleaving between a return and an open is hard to force in a test, so I would rely on the shared lock there and keep the reason for it in the comment.

@@ -1,7 +1,8 @@
 /*
  * Hands out NvXAConnection objects and keeps the shared state for XA work: a free list of SysTdp
  * handles, a count of connections using each handle, and a map from Xid to TrHandle.
- * createRemoteSysTdp takes the most recently freed handle before opening a new one, and
+ * createRemoteSysTdp takes the most recently freed handle that is below the optional limit on
+ * connections per handle before opening a new one, and
  * returnSysTdpHandle puts a handle back and lowers its count. releaseSysTdpHandle destroys a
  * handle once its count reaches zero and it has no transactions left. getCurrentTrHandle registers
  * or looks up the transaction for an Xid and starts it on the chosen handle.
@@ -28,11 +29,23 @@
  * XADataSource is generated with NvSQL objects,
  * getXAConnection() methods return the matching NvSQL Objects,
  * NvXADataSource uses NvConnectionPoolDataSource
+ * <p>
+ * The system property nvxa.maxConnectionsPerHandle limits how many connections may already use a
+ * SysTdp handle when it is given to a newly opened connection: a handle whose count has reached
+ * the limit is passed over. If the property is not set, is blank, is 0 or may not be read, there
+ * is no limit. A negative or non-numeric value makes opening a connection fail with an
+ * SQLException. The property is read each time a connection is opened.
+ * <p>
+ * A connection that takes up its own handle again is never refused, so the count of a handle can
+ * still rise above the limit.
  */
 
 public class NvXADataSource extends NvConnectionPoolDataSource implements
         XADataSource, Serializable
 {
+
+    /** System property with the limit on connections per SysTdp handle, see the class comment. */
+    private static final String MAX_CONNECTIONS_PROPERTY = "nvxa.maxConnectionsPerHandle";
 
     private transient LinkedList m_freeSysTdpHandles = new LinkedList();
 	private transient HashMap m_SysTdpHandleUsage = new HashMap();
@@ -81,6 +94,59 @@
     synchronized void forgetXid(Xid xid)
     {
         m_xidMap.remove(xid);
+    }
+
+    /**
+     * Reads the limit on connections per SysTdp handle; 0 stands for no limit. Surrounding blanks
+     * are ignored. A negative or non-numeric value is reported as SQLException.
+     */
+    private static int getMaxConnectionsPerHandle() throws SQLException
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(MAX_CONNECTIONS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return 0; // the property may not be read here, so no limit applies
+        }
+
+        if (value == null || value.trim().length() == 0)
+            return 0;
+
+        int max = -1;
+        try
+        {
+            max = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // max stays negative and is reported below
+        }
+
+        if (max < 0)
+            throw new SQLException("Invalid value for " + MAX_CONNECTIONS_PROPERTY + ": " + value);
+        return max;
+    }
+
+    /**
+     * Counts one more connection on sys, unless maxConnections is above 0 and the stored count has
+     * already reached it. The check and the increment share one lock, so no other connection can
+     * raise the count in between. Example: a count of 1 with a limit of 1 returns false and stays
+     * 1; with a limit of 2 it returns true and becomes 2.
+     */
+    private boolean claimSysTdpHandle(SysTdp sys, int maxConnections)
+    {
+        synchronized (m_SysTdpHandleUsage)
+        {
+            Integer count = (Integer) m_SysTdpHandleUsage.get(sys);
+            if (maxConnections > 0 && count != null && count.intValue() >= maxConnections)
+                return false;
+
+            useSysTdpHandle(sys, +1);
+            return true;
+        }
     }
 
 	/**
@@ -103,7 +169,9 @@
 
     /**
      * The handle is added to the free list even while other connections still count it, and its
-     * count is lowered afterwards. A null handle returns 0 and leaves both collections untouched.
+     * count is lowered afterwards. Both happen under the free list lock; otherwise
+     * createRemoteSysTdp could see the old count, take the handle for full and drop its entry.
+     * A null handle returns 0 and leaves both collections untouched.
      */
     synchronized int returnSysTdpHandle(SysTdp sys)
     {
@@ -113,15 +181,18 @@
             synchronized (m_freeSysTdpHandles)
             {
                 m_freeSysTdpHandles.addLast(sys); // return the handle to the freeSysTdpHandles list
+                return useSysTdpHandle(sys, -1); // decrement the number of users of this SysTdp object
             }
-            return useSysTdpHandle(sys, -1); // decrement the number of users of this SysTdp object
         }
         return 0;
     }
 
 
     /**
-     * Popping from the free list and raising the count happen under one lock. An empty list throws
+     * Popping from the free list and raising the count happen under one lock. A handle that has
+     * reached the limit on connections is dropped from the list and the next one is tried; it is
+     * listed again when one of its connections returns it. An invalid limit is reported as
+     * SQLException before the list is touched. An empty list throws
      * NoSuchElementException, which sends the call on to open a new remote handle. A new handle is
      * bound to sysOpenOptions unless that is null or equal to SYS ignoring case, and its count
      * starts at 1.
@@ -133,13 +204,17 @@
     {
     	SysTdp sys = null;
     	boolean useExisting = true;
+    	int maxConnections = getMaxConnectionsPerHandle();
 
         try
         {
             synchronized(m_freeSysTdpHandles)
             {
-                sys = (SysTdp) m_freeSysTdpHandles.removeLast();
-                useSysTdpHandle(sys, +1);
+                do
+                {
+                    sys = (SysTdp) m_freeSysTdpHandles.removeLast();
+                }
+                while (!claimSysTdpHandle(sys, maxConnections));
             }
         }
         catch (NoSuchElementException e)
